The EPG entries that the fake channel data adds for the five test channels hold only the programs running at the moment of loading. Between two programs a test channel therefore gets an empty EPG list, and a "now and next" view has nothing to show what is coming up. Callers should be able to ask for each test channel's entry to also hold the first program that starts after that moment. Existing callers that add the fake data the usual way should get exactly the same lists as today.

Today addFakeData does two things. It inserts the five test TvChannels at index 0 in reverse order, so test 1 ends up first. It then appends one EpgChannel per test channel, built by createFakeEpgChannel. That method reads System.currentTimeMillis() once, asks the channel's shared ScheduleMaker for a full schedule through create(), and walks the list with an iterator. It removes every program whose start/end range does not include now, with both ends inclusive. What survives is the set of programs airing at that exact instant.

That filter is too strict for anything that wants to show what comes next. The existing comment gives the gap case itself: with the first QA maker at 07:12 nothing stays, and the channel gets an empty list. The test channels exist to exercise the EPG UI. An empty entry during a gap, and no sign of the following program at any time, leaves the "next" part of a now-and-next display with nothing to test against.

What I want is an opt-in choice. If the caller asks for it, each test channel's EpgChannel also keeps the first program that starts after now. FakeTvChannelsLoader calls addFakeData(channelsList) and should see no difference, so the one-argument method stays. It delegates with the option off. The new two-argument form carries a boolean includeNextPrograms that is passed down to createFakeEpgChannel for each of the five channels. The order of the five EPG appends stays 1 to 5, and the TvChannel inserts do not change at all.

I could instead make the gap case fall back to the next program automatically, with no flag. That would silently change what the existing loader gets, and the task asks for the old behaviour to stay as it is. I could also widen the filter to a time window, such as everything within the next hour. That would need a duration that means different things for the different makers, and it does not answer the question a now-and-next view asks. "First program starting after now" is precise and needs no tuning.

To find that program I add a private helper, findNextProgram(programs, now). It scans the whole list and keeps the program with the smallest start time that is strictly greater than now. I avoid relying on create() returning programs sorted by start. That is probably true for all five makers, but nothing in this method checks it, and a linear scan costs nothing here. On equal start times the earlier list entry wins, because the comparison is a strict less-than. "Strictly greater" matters: a program starting exactly at now already passes the inclusive isCurrent test, so counting it as "next" as well would hide the real next one.

In createFakeEpgChannel the helper runs once, before the removal loop, and only when the flag is set. Otherwise nextProgram is null. The loop then keeps a program if it is current or if it is the very same object as nextProgram. An identity comparison fits because the candidate came out of the same list the iterator walks, and EpgProgram's equals probably isn't meant for this. Removal still goes through iterator.remove(), so the existing reasoning about ConcurrentModificationException still holds. The single now is shared by the helper and the loop, so "current" and "next" are judged against the same moment, just as the existing comment requires for the current check.

Take the example the comment uses. At 07:32 with the option off, the first QA maker keeps 07:25:00–07:35:05 and 07:30:00–07:35:19, exactly as now. With the option on, those two stay, plus whichever program has the earliest start after 07:32. At 07:12 with the option off, the list is empty as before. With it on, the list holds one program: the first one starting after 07:12. I don't know which program that is without reading the maker, so the comment will say it in those terms rather than naming a time.

Edge cases are few. If the schedule from create() is empty, or every program has already started, findNextProgram returns null and the result is the same as with the option off. A program whose end is before now cannot have a start after now, so it can never be picked as next by mistake. The list returned by create() has to be mutable for iterator.remove() to work, and it already is, so nothing new is assumed there. The shared-instance note on FAKE_SCHEDULES still applies. Each call to create() builds its own list, and the helper only reads it.

The other users of getScheduleMaker are the provider, the today loader and the schedule loader. They call create() or create(long) directly and do their own filtering, so they are untouched. isTestChannelScheduleRequest is unaffected too. The header comment at the top of the file describes addFakeData as holding only the programs running at the time of the call. That becomes false for the new form, so I extend it to mention the option. I also update the in-loop example so it no longer says the 07:12 list is always empty.

I keep the signature style of the file: package-private static methods, a javadoc block above the new overload, the blank line after each opening brace, and the same double-slash comments inside method bodies. The private createFakeEpgChannel gains a third parameter. Nothing outside the class can call it, so that breaks nobody.

A test should pin several points. First, addFakeData(list) and addFakeData(list, false) give identical EPG program lists for a fixed now. Second, with true, a time in a gap yields exactly one program, and its start is after now. Third, with true at a time when programs are running, the result is those programs plus one more. Fourth, a program starting exactly at now counts as current and not as next. Since now comes from System.currentTimeMillis(), such a test probably has to pick its expectations from the maker's create() output at run time, rather than hard-coding times.

The list order in the result follows the source list, because programs are only removed, never moved. So the next program appears wherever the maker placed it, which for sorted makers means last. I leave that as is rather than re-sorting. Re-sorting would be a separate change to what the EPG list looks like.

@@ -3,7 +3,8 @@
  * provider and loader use isTestChannelScheduleRequest and getScheduleMaker to route requests.
  * addFakeData puts the five TvChannels at the front of a loaded list in order 1 to 5. It also
  * appends one EpgChannel per test channel, holding only the programs running at the time of the
- * call.
+ * call. When asked to include next programs, each EpgChannel also keeps the first program that
+ * starts after the time of the call.
  */
 package net.obretro.player.tv.fake;
 
@@ -71,6 +72,16 @@
 
     static void addFakeData(TvChannelsList channelsList) {
 
+        addFakeData(channelsList, false);
+    }
+
+    /**
+     * Same as addFakeData(TvChannelsList), but when includeNextPrograms is true each test
+     * channel's EPG entry also keeps the first program starting after the time of the call, so a
+     * "now and next" view has something to show, even between two programs.
+     */
+    static void addFakeData(TvChannelsList channelsList, boolean includeNextPrograms) {
+
         // Each insert is at index 0, in reverse order, so test 1 ends at index 0 and test 5 at
         // index 4, ahead of the loaded channels.
         channelsList.tvChannels.add(0, new TvChannel(FakeObretroObjectHelper.TV_CHANNEL_TEST_5_OBRETRO_ID, TV_CHANNEL_TEST_5_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_5_TITLE, true, createChannelLogo(), TV_CHANNEL_TEST_GENRE_ID));
@@ -80,18 +91,20 @@
         channelsList.tvChannels.add(0, new TvChannel(FakeObretroObjectHelper.TV_CHANNEL_TEST_1_OBRETRO_ID, TV_CHANNEL_TEST_1_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_1_TITLE, true, createChannelLogo(), TV_CHANNEL_TEST_GENRE_ID));
 
         // EPG entries are appended after the loaded ones, in order 1 to 5.
-        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_1_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_1_TITLE));
-        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_2_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_2_TITLE));
-        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_3_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_3_TITLE));
-        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_4_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_4_TITLE));
-        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_5_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_5_TITLE));
+        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_1_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_1_TITLE, includeNextPrograms));
+        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_2_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_2_TITLE, includeNextPrograms));
+        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_3_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_3_TITLE, includeNextPrograms));
+        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_4_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_4_TITLE, includeNextPrograms));
+        channelsList.epgChannels.add(createFakeEpgChannel(TV_CHANNEL_TEST_5_EXTERNAL_ID, FakeObretroObjectHelper.TV_CHANNEL_TEST_5_TITLE, includeNextPrograms));
     }
 
-    private static EpgChannel createFakeEpgChannel(int channelExternalId, String channelTitle) {
+    private static EpgChannel createFakeEpgChannel(int channelExternalId, String channelTitle, boolean includeNextProgram) {
 
-        // Read once so every program is compared against the same moment.
+        // Read once so every program, current or next, is compared against the same moment.
         long now = System.currentTimeMillis();
         List<EpgProgram> sourceList = getScheduleMaker(channelExternalId).create();
+        // Picked before the loop so it is compared by identity against the same list entries.
+        EpgProgram nextProgram = includeNextProgram ? findNextProgram(sourceList, now) : null;
         Iterator<EpgProgram> iterator = sourceList.iterator();
         while (iterator.hasNext()) {
             EpgProgram program = iterator.next();
@@ -101,9 +114,11 @@
 
             // Both ends are inclusive. Example with the first QA maker: at 07:32 both
             // 07:25:00–07:35:05 and 07:30:00–07:35:19 stay, while at 07:12 nothing stays and the
-            // channel gets an empty list.
+            // channel gets an empty list, unless the next program is included, in which case only
+            // the first program starting after 07:12 stays.
             boolean isCurrent = (now >= start.getTime() && now <= end.getTime());
-            if (!isCurrent) {
+            boolean isNext = (program == nextProgram);
+            if (!isCurrent && !isNext) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
@@ -111,4 +126,21 @@
         }
         return new EpgChannel(channelExternalId, channelTitle, sourceList);
     }
+
+    /**
+     * Returns the program with the earliest start strictly after now, or null if no program starts
+     * later. The list order is not relied on; on equal starts the earlier list entry wins. A
+     * program starting exactly at now is current, not next.
+     */
+    private static EpgProgram findNextProgram(List<EpgProgram> programs, long now) {
+
+        EpgProgram nextProgram = null;
+        for (EpgProgram program : programs) {
+            long start = program.getStartDate().getTime();
+            if (start > now && (nextProgram == null || start < nextProgram.getStartDate().getTime())) {
+                nextProgram = program;
+            }
+        }
+        return nextProgram;
+    }
 }
